Each community state transform applies exactly one helper, so a caller that needs two or three changes at once has to push several state updates or nest the calls by hand. Let callers combine several indexes into one transform that applies them in the given order. A combination including the account-session index should be refused when it is built. Existing single-index instances must behave as they do now.

An instance holds a single index, set in the constructor, and invoke hands its argument to the one helper chosen by that index. If a caller wants the change behind 12 and the change behind 14 together, it needs two instances. It can apply them as two separate updates, in which case anything observing the state can probably see the half-finished one in between, or it can write the nesting itself. Neither is good when the whole purpose of the type is to be passed along as a function from the current state to the next.

I want a static factory, inOrder, that takes the indexes and returns one Function1. It builds one CommunityStateTransform per index and feeds each result into the next step. The selection logic stays in invoke, so a step means exactly what a single instance with that index means, including the documented fall-through to withRepliesRefreshing for values such as 17 or -1. I considered an instance method that joins two transforms, but it would either return a plain Function1 that cannot be extended further or need a second field on every instance. A list of indexes handles any length and leaves the constructor and the public index field alone.

Index 13 is the awkward one. Its branch casts the argument to AccountSession, so it cannot follow a step that yields a state, and isRestoreBlocked probably returns a flag, which no later step could take either. Left alone, such a chain would only fail with a ClassCastException once it is applied, possibly far from where it was put together. I therefore reject 13 in the factory with an IllegalArgumentException, even when it is the only index, because the result is meant to be a state transform throughout. A named constant, SESSION_INDEX, serves both that check and the case label, so the two cannot drift apart.

Take 12 and 14 on some state. Today that takes two objects, and the caller has to pass the result of withReviewsLoading to withReviewsRefreshing itself. With inOrder(12, 14), one invoke returns withReviewsRefreshing(withReviewsLoading(state)). Take 12 and 13: nested by hand today, the second call throws ClassCastException, assuming withReviewsLoading returns a state as its name suggests. With inOrder(12, 13), building it throws at once with the message "index 13 takes a session, not a state", and no helper runs.

Two smaller cases deserve care. With no indexes the loop does nothing and the same object comes back, which is a sensible neutral result. The indexes are read while the steps are being built, so a caller that later alters its array does not affect the transform. A test should pin the order using two helpers whose results depend on it, the refusal of 13 in first, last and sole position, the empty call returning the same reference, and new CommunityStateTransform(13) still accepting an AccountSession.

@@ -16,8 +16,36 @@
      */
     public final int index;
 
+    /** The one index whose helper takes an AccountSession instead of a CommunityUiState. */
+    public static final int SESSION_INDEX = 13;
+
     public CommunityStateTransform(int index) {
         this.index = index;
+    }
+
+    /**
+     * Combines several indexes into one transform, so that they can be applied in a single state
+     * update. Each step receives the result of the step before it, in the order given. Without
+     * any index the state is returned as it is.
+     *
+     * @throws IllegalArgumentException if SESSION_INDEX is among the indexes
+     */
+    public static Function1 inOrder(int... indexes) {
+        final CommunityStateTransform[] steps = new CommunityStateTransform[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == SESSION_INDEX) {
+                throw new IllegalArgumentException(
+                        "index " + SESSION_INDEX + " takes a session, not a state");
+            }
+            steps[i] = new CommunityStateTransform(indexes[i]);
+        }
+        return state -> {
+            Object result = state;
+            for (CommunityStateTransform step : steps) {
+                result = step.invoke(result);
+            }
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,8 +81,9 @@
                 return GameCommunityViewModel.withReviewsLoading((CommunityUiState) obj);
             // Index 13 is the only branch that expects an AccountSession instead of a
             // CommunityUiState. An instance built with 13 must therefore be applied to a session,
-            // and passing a state object throws ClassCastException.
-            case 13:
+            // and passing a state object throws ClassCastException. For the same reason inOrder
+            // refuses this index.
+            case SESSION_INDEX:
                 return GameCommunityViewModel.isRestoreBlocked((AccountSession) obj);
             case 14:
                 return GameCommunityViewModel.withReviewsRefreshing((CommunityUiState) obj);
